The stock pad's button-bar update fixes most of its layout when it is built (weight sum, which of text or option buttons show, their weights), but whether the second and third option buttons appear is decided from StockPadView's global half-size and extra-row flags at the moment the update runs. A caller cannot lay out one pad with a particular set of option buttons without changing those global flags for every pad, and a flag flipped between posting and running changes the result. Callers should be able to fix those two choices when creating the update. Existing callers keep today's behaviour.

The runnable is posted with a StockPadView and a handful of values: weightSum for the bar, firstVisible for the icon button, secondVisible to choose between the text button and the option buttons, firstWeight for the text button, and otherWeight for each option button. When it runs it looks up the pad's controls and applies these. The first option button follows secondVisible directly. The second and third do not. They are shown only when secondVisible is true and, respectively, StockPadView.showHalfSize or StockPadView.showExtraRow is true. Those are static fields read inside run().

That gap is the need. The class comment describes the runnable as laying out the bar from values fixed at construction, yet two of the five visibility decisions come from global state read later, on whatever thread and at whatever moment the post is handled. Since StockPadView posts the update through UiUtil.post, there is a window between building it and running it, and the statics are shared by every pad. Nothing in the runnable lets a caller say "this pad shows the second option but not the third" without writing those statics and thereby affecting every other pad that lays itself out afterwards.

What I want is an optional per-update choice for each of the two buttons. When a caller supplies one, the runnable uses it; when it supplies none, the runnable does exactly what it does today and reads the static flag at run time. That makes the three-state nature explicit, so each choice is a Boolean rather than a boolean: null means follow the static flag, TRUE or FALSE means forced. I considered snapshotting the statics in the existing constructor instead, which would also make the class comment literally true, but that changes when the existing caller's flags are read, and that is a difference nobody asked for. Keeping null as "read at run time" leaves the one existing call untouched in meaning.

Another route the code hints at would be to take a whole visibility mask or an enum, but the file already works in plain booleans and floats passed positionally, and the two static flags map one-to-one onto the two buttons. Two nullable Booleans fit the existing style with the least ceremony.

The constructor shape follows from that. The current six-argument constructor stays with the same signature, so the existing call with heightSum, compact, extraRowVisible, rowSpan and hRatio still compiles and still means the same thing. It now delegates to an eight-argument constructor passing null for both new values. The eight-argument one assigns everything, including two new public final fields, secondOptionVisible and thirdOptionVisible, matching the existing public final fields so callers and tests can inspect them the same way. There is only one eight-argument constructor, so passing null twice in the delegation is unambiguous, and a caller passing primitive true or false autoboxes without trouble.

Inside run(), I resolve both choices once, right after the null check on dict, into two local booleans, showSecondOption and showThirdOption. Each is secondVisible combined with either the forced value or the static flag. Resolving them up front keeps the two visibility calls short and makes the rule readable in one place. The resolution reads the statics within the same run() as before for the null case, only a few statements earlier, and nothing in between writes them, so the outcome for existing callers is identical.

An important rule stays: the option buttons are the alternative to the text button. A forced TRUE for the second or third option must not make it appear while secondVisible is false, otherwise the text button and an option button would show together, which the class comment rules out. So secondVisible still gates both, and I say so in a comment at the resolution and in the new constructor's Javadoc. A forced FALSE simply hides the button whatever the static flag says.

Weights are untouched. Each option button still gets otherWeight whether it is shown or hidden, and the comment on the second option already notes that; I keep that remark while rewording the rest of that comment, which names StockPadView.showHalfSize as the condition and would be wrong once an override can replace it. The third option gets a short comment pointing at the same rule with its own pair of names. The header comment also needs mending because it says the second and third depend on the static flags on StockPadView, which is only true now when the new values are null.

One edge worth stating in the Javadoc is the weight sum. Hidden buttons are GONE, so they take no space, but the bar's weightSum is whatever the caller passes. If a caller forces the third option off while passing a weightSum that assumed three options, the remaining ones will not fill the bar. That is the same responsibility callers carry today when the static flags change, so I only document it rather than compute a sum.

An example with the present code: weightSum 3, otherWeight 1, secondVisible true, and at run time showHalfSize false and showExtraRow true. The text button is GONE, the first option VISIBLE, the second GONE, the third VISIBLE, each option with weight 1. With the new code, building the update through the six-argument constructor gives the same four visibilities, since both new values are null and the statics are read when the runnable runs. Building it with TRUE and FALSE instead gives first VISIBLE, second VISIBLE, third GONE, regardless of the statics.

A second example: secondVisible false with TRUE, TRUE. Today's code, with any statics, shows the text button and hides all three options. The new code does the same, because both resolved booleans are false when secondVisible is false; the forced values only matter once the option buttons are in play.

A test should pin down four things: the six-argument constructor leaves both new fields null and, with the statics set either way, run() yields the same visibilities as before; forced TRUE and FALSE override the statics in both directions for each button independently; secondVisible false hides all option buttons even when both are forced TRUE; and otherWeight lands on every option button regardless of visibility. Changing the statics after construction but before run() should still affect a null-configured update and not a forced one.

@@ -2,8 +2,10 @@
  * Runnable that lays out a stock pad's button bar from values fixed at construction: the bar's
  * weight sum, which buttons show, and the weights they take. The text button and the option
  * buttons are alternatives. secondVisible false shows the text button; true shows the first
- * option, and the second and third depending on the static flags on StockPadView. The icon button
- * follows firstVisible on its own.
+ * option, and the second and third depending on secondOptionVisible and thirdOptionVisible. When
+ * either of those is null, that button follows the matching static flag on StockPadView
+ * (showHalfSize or showExtraRow) as it stands when the runnable runs. The icon button follows
+ * firstVisible on its own.
  */
 package app.widgets;
 
@@ -26,6 +28,13 @@
 
         if (dict == null)
             return;
+
+        // The option buttons other than the first are never shown alongside the text button, so a
+        // forced true only takes effect while secondVisible is true.
+        final boolean showSecondOption = secondVisible
+                && (secondOptionVisible != null ? secondOptionVisible.booleanValue() : StockPadView.showHalfSize);
+        final boolean showThirdOption = secondVisible
+                && (thirdOptionVisible != null ? thirdOptionVisible.booleanValue() : StockPadView.showExtraRow);
         
         View vView;
         vView = dict.buttonBar;
@@ -69,11 +78,12 @@
 
         vView = dict.secondOptionButton;
 
-        // Shown only when secondVisible and StockPadView.showHalfSize are both true; its weight is
-        // set even while it is hidden.
+        // Shown only when secondVisible and the resolved half-size choice are both true; the choice
+        // is secondOptionVisible, or StockPadView.showHalfSize when that is null. Its weight is set
+        // even while it is hidden.
         if (vView != null)
         {
-            ((TextView) vView).setVisibility((secondVisible && StockPadView.showHalfSize) ? View.VISIBLE : View.GONE);
+            ((TextView) vView).setVisibility(showSecondOption ? View.VISIBLE : View.GONE);
 
             final LinearLayout.LayoutParams lParams = (LinearLayout.LayoutParams) ((TextView) dict.secondOptionButton).getLayoutParams();
 
@@ -85,7 +95,8 @@
 
         if (vView != null)
         {
-            ((TextView) vView).setVisibility((secondVisible && StockPadView.showExtraRow) ? View.VISIBLE : View.GONE);
+            // Same rule as the second option, with thirdOptionVisible and StockPadView.showExtraRow.
+            ((TextView) vView).setVisibility(showThirdOption ? View.VISIBLE : View.GONE);
 
             final LinearLayout.LayoutParams lParams = (LinearLayout.LayoutParams) ((TextView) dict.thirdOptionButton).getLayoutParams();
 
@@ -94,7 +105,23 @@
         }
     }
 
+    /**
+     * Lays out the bar with the second and third option buttons following StockPadView.showHalfSize
+     * and StockPadView.showExtraRow as they stand when the runnable runs.
+     */
     public StockPadUpdate (StockPadView view, float _weightSum, boolean visible1, boolean visible2, float weight1, float weight2)
+    {
+        this(view, _weightSum, visible1, visible2, weight1, weight2, null, null);
+    }
+
+    /**
+     * Lays out the bar with the second and third option buttons fixed here instead of taken from
+     * the static flags on StockPadView. Pass null for either to keep following its static flag.
+     * Both are still hidden while visible2 is false. The weight sum should account for the option
+     * buttons that end up shown.
+     */
+    public StockPadUpdate (StockPadView view, float _weightSum, boolean visible1, boolean visible2, float weight1, float weight2,
+                           Boolean option2, Boolean option3)
     {
         this.pad = view;
 
@@ -103,6 +130,8 @@
         this.secondVisible = visible2;
         this.firstWeight = weight1;
         this.otherWeight = weight2;
+        this.secondOptionVisible = option2;
+        this.thirdOptionVisible = option3;
     }
 
     public final StockPadView pad;
@@ -111,5 +140,9 @@
     public final boolean secondVisible;
     public final float firstWeight;
     public final float otherWeight;
+    /** Forced visibility of the second option button, or null to follow StockPadView.showHalfSize. */
+    public final Boolean secondOptionVisible;
+    /** Forced visibility of the third option button, or null to follow StockPadView.showExtraRow. */
+    public final Boolean thirdOptionVisible;
 
 }
